Once a code has been submitted from the verification dialog, the dialog stops following what happens to it. OK can be pressed again while the first check is still running, the message that comes with a rejected code is never shown, and text typed for an old picture stays after a new one is requested or supplied. One code should be submitted once, with OK visibly off until the attempt ends or the text changes. A rejection should show its message at the field. A new picture should start with an empty entry, and a reopened dialog should be ready to submit.

The OK branch reads the field, prompts if it is empty, and otherwise calls onConfirmCode with the phone, the code and the uuid. Nothing records that a code has just been handed over. The dialog stays open until the caller dismisses it, so during the whole check the same button accepts the same text again. An image code is probably good for a single use, so a second submission can be refused even when the first one succeeds.

The other half of the gap is in callCheckCodeError. It takes an errorMsg, empties the field and moves focus there, and does nothing with the message. From the user's side the text simply vanishes. Whether the code was wrong or expired is something the caller bothered to pass in, and the dialog drops it.

The third part is the entry itself. The next-image button reloads codeUrl, and updateCheckCode stores new values and loads the new picture, but neither touches etCheckCode. What was typed for the previous picture stays under the new one, and pressing OK sends it with whatever uuid is now stored. All three come from one missing idea: the dialog has no notion of an attempt with a beginning and an end.

So I give it one, as a private awaitingResult flag. It goes up just before onConfirmCode and comes down when the attempt is over. One small method changes the flag and the OK button together, disabling the button and dimming it to half opacity, so the state and what the user sees cannot drift apart. I check the flag in the OK branch too, because a click that is already queued when the button is disabled can still be delivered.

The order around the callback matters. A caller may answer at once, from inside onConfirmCode, for example when a local format check fails. If I raised the flag after the call, that immediate rejection would lower it first and the later assignment would leave OK off with nothing pending. Raising it beforehand makes the synchronous and the asynchronous answer behave alike.

The main danger of such a flag is getting stuck. A caller whose request dies on the network may never call callCheckCodeError, and today the user can just press OK again. I don't want to demand a new call from callers, so the dialog has its own ways out. Any change to the text ends the attempt through a TextWatcher, and the next-image button empties the field, which fires the same watcher. The cost is that resending the identical code after a silent failure needs a small edit or a new picture, which I accept in exchange for no double submission.

Disabling the text field while waiting is the stricter alternative, since it would rule out a second, different code going out before the first answer. I decide against it because it takes away the most natural way out and would probably close the keyboard as well. A late rejection can therefore still clear text that was typed after the submission. That is already so with the present lines, and telling answers apart would need an identifier in the public callback.

For the message I use setError on the field instead of checkCodeCallback.showToast. The caller already holds the text and may well show its own toast, so sending it back through the callback could display it twice. An error attached to the field also stays until the user types. I set it after the clear and the focus request, since the popup appears for a focused field. An empty or null message becomes a null error, so a caller with nothing to say gets the quiet clear it gets now, without a stray error icon.

I do consider reloading the picture on every rejection as well, and leave it out. A caller probably follows a rejection with updateCheckCode and a fresh URL, and a reload by the dialog would then race with that load on a server that may issue a new code per fetch. That sequence also shapes updateCheckCode: it empties the entry but leaves the error alone, so a rejection followed directly by a new picture still shows its reason. The next-image button does drop the error, because there the user has moved on.

A dialog object can be dismissed and shown again, and onCreate runs only the first time. Without care, a dialog cancelled during a check would come back with OK off, or with a message from the previous round. I reset both in onStart, which runs on every opening after the views are bound. The clearing helper keeps a null check in the same spirit as callCheckCodeError, so updateCheckCode gains no new way to fail when the views are missing.

Take the code 7k2m with uuid u1 and two quick taps on OK. At present onConfirmCode runs twice with 7k2m and u1. With the flag it runs once, and the second tap does nothing. If the caller then reports "Wrong code", the present lines leave an empty, focused field and no explanation; the new ones leave the same empty, focused field with "Wrong code" attached and OK on again. If the user taps next image with 7k2m still typed, the text currently survives, while afterwards the field is empty and OK gives the usual prompt.

Tests should pin down a single onConfirmCode for two clicks, and a second one being accepted after the text changes. They should also cover a callback that rejects synchronously and leaves OK enabled, an error that survives a following updateCheckCode, a null message producing no error, and a dialog dismissed mid-check that reopens with OK enabled. The empty-code prompt should be checked as not starting an attempt, since it returns before the flag is raised. The public fields, method signatures and callback interface need no change, so existing callers should keep compiling.

@@ -2,15 +2,19 @@
  * Full-screen dialog that shows an image verification code and collects the code the user types.
  * The caller must show the dialog and then pass the phone, uuid and image URL through
  * updateCheckCode. The dialog keeps those values and reloads the image from the same URL on
- * request. OK either prompts for an empty code or hands phone, code and uuid to CheckCodeCallback.
- * The caller reports a rejected code back through callCheckCodeError.
+ * request. OK either prompts for an empty code or hands phone, code and uuid to CheckCodeCallback,
+ * and then stays off until that attempt is over. An attempt ends when the caller reports a rejected
+ * code back through callCheckCodeError, when the typed text changes, when a new image is requested
+ * or supplied, or when the dialog is opened again.
  */
 package com.jaltalor.platform.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,9 @@
     public TextView btnNextImg, btnCancel, btnOk;
 
     public CheckCodeCallback checkCodeCallback;
+
+    /** True from the moment a code is handed to the callback until that attempt is over. */
+    private boolean awaitingResult;
 
     public CheckCodeDialog(Context context) {
         super(context, R.style.jaltalor_dialog_fullscreen_dim);
@@ -45,14 +52,34 @@
         btnCancel.setOnClickListener(this);
         btnOk = (TextView) findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(this);
+        etCheckCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changed text is a new attempt, so OK comes back even if the caller never answers.
+                setAwaitingResult(false);
+            }
+        });
     }
 
+    /**
+     * Ends the current attempt and shows errorMsg at the code field. An empty message only clears
+     * the field.
+     */
     public void callCheckCodeError(String errorMsg) {
         // The null check lets a rejected code be reported before the dialog views exist, and in
         // that case nothing happens.
         if (etCheckCode != null) {
-            etCheckCode.setText("");
+            clearEntry();
             etCheckCode.requestFocus();
+            etCheckCode.setError(TextUtils.isEmpty(errorMsg) ? null : errorMsg);
         }
     }
 
@@ -67,6 +94,23 @@
         phoneUuid = uuid;
         codeUrl = url;
         loadCheckCodeImage(url);
+        // An error on the field is kept, so a rejection followed by a new image still shows why.
+        clearEntry();
+    }
+
+    private void setAwaitingResult(boolean awaiting) {
+        awaitingResult = awaiting;
+        btnOk.setEnabled(!awaiting);
+        btnOk.setAlpha(awaiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Empties the code field. The text listener then ends any attempt that is still waiting.
+     */
+    private void clearEntry() {
+        if (etCheckCode != null) {
+            etCheckCode.setText("");
+        }
     }
 
     @Override
@@ -76,9 +120,15 @@
             // Reloads the stored codeUrl instead of a new URL, relying on the uncached fetch to
             // get a fresh image.
             loadCheckCodeImage(codeUrl);
+            clearEntry();
+            etCheckCode.setError(null);
         } else if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_ok) {
+            // A second tap may already be queued when the button is switched off.
+            if (awaitingResult) {
+                return;
+            }
             String checkCode = etCheckCode.getText().toString();
             // An empty entry only refocuses the field and shows a prompt through the callback;
             // onConfirmCode is not called.
@@ -89,6 +139,8 @@
             }
             // checkCodeCallback must be set through setCheckCodeCallback before OK is pressed. The
             // dialog stays open, so the caller decides when to dismiss it.
+            // The flag is set first because the caller may reject the code from inside the callback.
+            setAwaitingResult(true);
             checkCodeCallback.onConfirmCode(phoneNumber, checkCode, phoneUuid);
         }
     }
@@ -101,6 +153,14 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a reopened dialog drops the state of its last attempt here.
+        setAwaitingResult(false);
+        etCheckCode.setError(null);
+    }
+
     public void setCheckCodeCallback(CheckCodeCallback checkCodeCallback) {
         this.checkCodeCallback = checkCodeCallback;
     }
